When the advanced gesture options screen starts without a gesture of its own, it falls back to the one in the gesture editor. If the editor is not there, the screen dies with a bare NullPointerException. If the editor has no gesture, the null is accepted silently and the trouble only appears later. Neither case says what went wrong, so a crash report is hard to act on. Opening the screen without any gesture should fail at once with an IllegalStateException whose message tells these two causes apart. When a gesture is available, nothing should change.

The screen has two sources for its gesture. Either the constructor receives one, or onCreate finds gestureData null and asks the editor for it. That second path is a single chained expression: look up a fragment by the class name of EditGestureFragment, cast it, call getGestureData on it and store the result. The comment above it already admits that a missing editor ends in a NullPointerException, so the weakness is known and simply left in place.

Two different failures hide in that expression. In the first, findFragmentByTag returns null, the cast lets null through, and the call on it throws. In the second, the editor exists but getGestureData returns null. Nothing objects at that point: the null goes into gestureData, and the failure probably surfaces at the first use of the gesture further down in onCreate, away from its cause. Both look like programming slips in this class, although the real problem is the state in which the screen was started.

I know that GestureActivity creates this fragment with the gesture in the constructor and registers it under its own class name, so the normal way in does not touch the fallback unless the gesture handed over is null. The fallback matters mainly when the framework recreates the fragment through the no-argument constructor. That situation is awkward to reproduce by hand, which is why the exception text has to carry the diagnosis by itself.

I want to keep failing rather than carry on. Putting an empty gesture in place would show switches that write to an object nobody else holds, and the user's choices would vanish without a word. Closing the screen quietly would hide a broken state, and it means starting fragment navigation in the middle of onCreate. An IllegalStateException fits: the arguments are not the issue, the surroundings are. It is still unchecked, so no signature changes. Only code that catches NullPointerException specifically around this start would notice the new type, and I consider that unlikely.

The lookup moves into a private method, findEditedGesture, because two checks with two messages would crowd onCreate, whose branch only has to say where the gesture comes from. The method either returns a gesture that is not null or throws. I keep the direct cast to EditGestureFragment. The tag is that class's own name, so a fragment of another type under it would be a strange mistake, and the ClassCastException it raises already names the types involved.

Take a fragment built with the no-argument constructor while no editor is registered. Today the lookup gives null and getGestureData is called on it, so the result is a NullPointerException that does not mention the editor. With the new method, editor is null and the exception says that no gesture was passed in and no fragment is registered under the tag, followed by the class name of EditGestureFragment. Now take an editor that is registered but returns null. Today the assignment succeeds and gestureData stays null. Afterwards the second check throws on the spot and says that this fragment holds no gesture.

When the editor does hold a gesture, the same object reaches gestureData as before. That identity is important, since the screen writes its changes straight onto the object and the editor has to see them; no copy may slip in. A gesture given to the constructor still skips the lookup altogether. Passing null to that constructor also keeps working as it does now, by falling through to the editor, and I want the parameter's description to say so because it is easy to miss. The class comment should mention the failure as well.

A test should pin down four cases: a constructor gesture is used with no editor registered, an editor's gesture is taken over as the same instance, a missing editor raises IllegalStateException with the tag in its message, and an editor without a gesture raises the same type with the other message. Comparing the two messages is worthwhile, because telling the causes apart is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Shows switches for a gesture's advanced options and writes each change straight onto a
  * CustomGesture object. onCreate picks that gesture: the one passed to the constructor, or else
- * the one held by the EditGestureFragment found under its class-name tag. It then loads one of two
+ * the one held by the EditGestureFragment found under its class-name tag. If neither gives one, it
+ * stops with an IllegalStateException that says why. Otherwise it loads one of two
  * preference XML files depending on S Pen mode. For each switch it sets the state from the gesture
  * and installs a listener that copies the new value back. The shown code changes only that object
  * and saves nothing itself. Help pages and action bar setup complete the screen.
@@ -44,7 +45,8 @@
     /**
      * Instantiates a new Gesture advanced preference fragment.
      *
-     * @param gesture gesture data
+     * @param gesture gesture data; if null, onCreate takes the gesture held by the
+     *                EditGestureFragment instead
      */
     public GestureAdvancedPreferencesFragment(final CustomGesture gesture) {
         // onCreate reads gestureData right away. Only this constructor sets it; after recreation
@@ -59,11 +61,9 @@
         super.onCreate(savedInstanceState);
 
         if (gestureData == null) {
-            // When gestureData is null, an EditGestureFragment must already be registered under
-            // its class name. Otherwise the lookup returns null and getGestureData throws
-            // NullPointerException.
-            gestureData = ((EditGestureFragment) getFragmentManager().findFragmentByTag(
-                    EditGestureFragment.class.getName())).getGestureData();
+            // No gesture came in through the constructor, so the one in the editor is used. If
+            // there is none to take, the lookup throws an IllegalStateException naming the cause.
+            gestureData = findEditedGesture();
         }
 
         // In S Pen mode the keySpenButton switch is also looked up below, so only the S Pen XML
@@ -182,6 +182,34 @@
     }
 
 
+    /**
+     * Finds the gesture that is currently open in the gesture editor.
+     *
+     * @return the very object held by the EditGestureFragment, never null
+     * @throws IllegalStateException if no EditGestureFragment is registered under its class name,
+     *                               or if it holds no gesture
+     */
+    private CustomGesture findEditedGesture() {
+        final String editorTag = EditGestureFragment.class.getName();
+        final EditGestureFragment editor = (EditGestureFragment) getFragmentManager().findFragmentByTag(editorTag);
+
+        if (editor == null) {
+            throw new IllegalStateException("Cannot show advanced gesture options: no gesture was passed in"
+                    + " and no fragment is registered under the tag " + editorTag);
+        }
+
+        final CustomGesture editedGesture = editor.getGestureData();
+
+        // Checked here because a null gesture would otherwise only fail at its first use.
+        if (editedGesture == null) {
+            throw new IllegalStateException("Cannot show advanced gesture options: no gesture was passed in"
+                    + " and the fragment " + editorTag + " holds no gesture");
+        }
+
+        return editedGesture;
+    }
+
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // Adds the help menu items to the options menu before handing the menu to the superclass.
